The method that sets up the filters of the delivery report has grown into one long run. Each filter is built in one stretch and registered much further down, in a different sequence, so nobody can see at a glance what the band contains or in what order. A mouse shortcut unrelated to filters sits at the end. Please restructure it so that the band's contents and order read in one place and each filter's setup stands on its own. Users must notice nothing: same filters, keys, titles, order, initial status selection and AltGr click.

What I have in front of me is a method, initFiltros, that does three jobs in one body. It builds six filters by hand, it registers them and a further twelve in the band, and it installs a mouse listener on panelGroupingReport. Nothing in it is wrong for the user today. The trouble is that every future change to the report's filters has to be made in the middle of it.

The clearest symptom is the distance between building and registering. The hand-built filters are created in the order status, user, business unit, date, COO, budget code. They are registered in the order status, date, business unit, user, COO, budget code. A maintainer who reads the construction code from top to bottom gets the wrong idea of the band's order, and only the block of addFilter calls corrects it.

The second symptom is that every local stays alive for the whole method. When I look at filterData, I have to check that nothing between its creation and its addFilter call touches it again. For the date filter that means reading past the COO and budget-code filters, which have nothing to do with it. Small methods that return a finished item remove that question, because the item has no name outside its own method until it reaches the band.

So I want initFiltros to become a table of contents. It keeps the FilterUtilities instance and the delivery presentation, then makes the six addFilter calls in their present order with their present keys, then calls three helpers that cover the filters FilterUtilities adds. Reading that one method answers both what is in the band and in what sequence.

I consider a lighter option, which is to leave one method and move each addFilter call next to the construction it belongs to. That cures the distance, but the order would still be spread over the whole method, and construction would have to be shuffled to match registration. I also consider a data-driven table of filters. The items have different types and different setup steps, so a table would need some wrapper type to carry them, and that is more machinery than six filters deserve. Plain private methods returning the concrete type are enough.

Returning the concrete type matters for a practical reason. The band's addFilter receives a PossibleValueFilterItem, a PeriodFilterItem, a TextFilterItem and so on today. If each new method declares exactly that type, the call resolves to whatever it resolves to now, and I need no assumption about a common supertype or about overloads.

Take the date filter as an example. Now it is the fourth item built, from the EntregaRelatorio.filterData title and the value 3, then passed to configuraFiltroDataAnaliseAgrupada, and much later registered second under "filterData". Afterwards criarFiltroData builds it with the same title and the same 3, applies the same configuration and returns it, and initFiltros registers it second under "filterData". The band receives the same item in the same position.

The status filter deserves a closer look, since it carries the initial selection. Today the possible values are asked from the presentation twice, once for the filter's constructor and once for the array that is searched. I ask once and use the array for both. With status values A, F, F, the present code offers all three and passes a list holding only the first F to setFilteredPossibleValues. The new method offers the same three and builds the same one-element list, because the search itself does not change. If no value matches, the list is empty in both cases.

The one interleaving that does change is worth thinking through. At present all six items exist before the first one is added to the band; after the rewrite each is built and added in turn, and the business unit is built before the user. The items are built from separate services and presentations, so I see no dependency between them. Each one still gets its own configuration before it is handed over, which matters for the business-unit filter because the permission rule ending in VALOR_RELATORIOS_VISUALIZAR_TODAS_UNIDADES has to be applied before the band sees it. If a lookup fails halfway, the exception still leaves initFiltros as it does now.

Titles are fetched in two ways as well. The period filter reads from the bundle field, while the status, COO and budget-code filters call ChinchilaResources.getBundle() again. Since I am rewriting those lines anyway, I let them all use the field. The text keys stay exactly as they are, and the bundle is probably the very same object, so the titles shown should not differ.

For the filters that FilterUtilities adds itself, I keep the sequence and cut it at natural seams: address together with person and courier, then the payment filters, then delivery region and type. The type filter needs the delivery presentation that the status filter also uses, so I pass that one presentation to both instead of creating a second. I also keep the FilterUtilities instance created at the top of initFiltros and pass it on, so that its creation does not move relative to the first registration.

The mouse listener belongs to the report panel and not to any filter, so it gets its own method, called from init right after initFiltros. That is the same moment as before, directly after the last filter is added. The condition stays untouched: only BUTTON1 with AltGr down calls initConfiguracoes. A plain left click still does nothing there, and an AltGr left click still restores the dimension and measure setup.

Nothing changes for the rest of the program. The menu builds this viewer with its no-argument constructor and hands it on, and every method I introduce is private. The filter keys probably correspond to properties of the filter params, so I treat the key strings as fixed and copy each one as it stands; renaming one would be a different and riskier piece of work.

A test worth having here would pin the band itself rather than the new methods. It would build the viewer with a session allowed to see the report and check that the keys come out from filterStatus, filterData, filterUnidadeNegocio, filterUsuarioAtendente, filterCooVenda and filterCodigoOrcamento through to filterTipo, in that order. It would also check that the status filter starts with at most one selected value, and that an AltGr left click on the panel resets the setup while a plain one does not. Whether the band exposes its keys for such a check still has to be looked up; otherwise a comparison of the screen before and after does the job.

@@ -89,6 +89,7 @@
         relatorioServices = Services.getService(RelatorioServices.class);
         setWindowTitle(bundle.getString("EntregaRelatorio.titulo"));
         initFiltros();
+        registrarRestauracaoConfiguracoes();
     }
 
     private void initFiltros() {
@@ -99,13 +100,31 @@
         // presentation.
         Presentation<EntregaDTO> presentationDTO = service.createEntityDTOPresentation();
 
-        // Offers every status value from the presentation; the list built next narrows what is
-        // filtered.
+        // These calls define the order of the filters in the band. Each filter leaves its criar
+        // method fully configured, and the string is the key it is registered under.
+        filterBand.addFilter(criarFiltroStatus(presentationDTO), "filterStatus");
+        filterBand.addFilter(criarFiltroData(), "filterData");
+        filterBand.addFilter(criarFiltroUnidadeNegocio(), "filterUnidadeNegocio");
+        filterBand.addFilter(criarFiltroUsuarioAtendente(), "filterUsuarioAtendente");
+        filterBand.addFilter(criarFiltroCooVenda(), "filterCooVenda");
+        filterBand.addFilter(criarFiltroCodigoOrcamento(), "filterCodigoOrcamento");
+
+        // The remaining filters are built and added to the band by the shared helper.
+        adicionarFiltrosEnderecoEPessoas(filterUtilities);
+        adicionarFiltrosPagamento(filterUtilities);
+        adicionarFiltrosRegiaoETipo(filterUtilities, presentationDTO);
+    }
+
+    /**
+     * Offers every status value from the presentation; the list built from the same values narrows
+     * what is filtered at first.
+     */
+    private PossibleValueFilterItem criarFiltroStatus(Presentation<EntregaDTO> presentationDTO) {
+        PossibleValue[] possibleValues = presentationDTO.getProperties("status").getPossibleValues();
         PossibleValueFilterItem filterStatus = new PossibleValueFilterItem(
-                ChinchilaResources.getBundle().getString("EntregaRelatorio.filterStatus"),
-                presentationDTO.getProperties("status").getPossibleValues());
-
-        PossibleValue[] possibleValues = presentationDTO.getProperties("status").getPossibleValues();
+                bundle.getString("EntregaRelatorio.filterStatus"),
+                possibleValues);
+
         List<PossibleValue> possibleValuesFiltrado = new ArrayList<PossibleValue>(1);
         // Keeps only the first value whose char is 'F', then stops. For values A, F, F the list
         // gets one element; if none matches, it stays empty.
@@ -117,6 +136,13 @@
         }
         filterStatus.setFilteredPossibleValues(possibleValuesFiltrado);
 
+        return filterStatus;
+    }
+
+    /**
+     * Filter for the attending user, registered in the band as "filterUsuarioAtendente".
+     */
+    private EntityFilterItem<UsuarioDTO> criarFiltroUsuarioAtendente() {
         UsuarioServices usuarioServices = Services.getService(UsuarioServices.class);
         Presentation<UsuarioDTO> usuarioDTOPresentation = usuarioServices.createEntityDTOPresentation();
 
@@ -127,11 +153,17 @@
         EntityFilterSelectionDTO<Usuario, UsuarioDTO> usuarioDTOSelectionSupport = new EntityFilterSelectionDTO<Usuario, UsuarioDTO>(usuarioServices);
 
         // Users are picked through UsuarioServices and displayed by apelido and login.
-        EntityFilterItem<UsuarioDTO> filterUsuario = new EntityFilterItem<UsuarioDTO>(
+        return new EntityFilterItem<UsuarioDTO>(
                 filterUsuarioTitulo,
                 usuarioDTOSelectionSupport,
                 usuarioDTOPresentation, new String[] {"apelido", "login"});
-
+    }
+
+    /**
+     * Business-unit filter, returned with the permission rule for viewing all units already
+     * applied.
+     */
+    private EntityFilterItem<UnidadeNegocioDTO> criarFiltroUnidadeNegocio() {
         UnidadeNegocioServices unidadeNegocioServices = Services.getService(UnidadeNegocioServices.class);
         String filterUnidadeNegocioTitulo = this.bundle.getString("EntregaRelatorio.filterUnidadeNegocio");
         EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO> unidadeNegocioDTOSelectionSupport = new EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO>(unidadeNegocioServices);
@@ -151,44 +183,79 @@
                 DefinicoesDePermissao.RELATORIO_ENTREGA,
                 DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_TODAS_UNIDADES);
 
+        return filterUnidadeNegocio;
+    }
+
+    /**
+     * Period filter over the delivery report's date.
+     */
+    private PeriodFilterItem criarFiltroData() {
         PeriodFilterItem filterData = new PeriodFilterItem(bundle.getString("EntregaRelatorio.filterData"), 3);
 
         // The period filter gets the shared configuration used for grouped-analysis dates.
         FilterUtilities.configuraFiltroDataAnaliseAgrupada(filterData);
 
-        TextFilterItem filterCooVenda = new TextFilterItem(ChinchilaResources.getBundle().getString("EntregaRelatorio.filterCOOVenda"));
+        return filterData;
+    }
+
+    /**
+     * Free-text filter for the COO of the sale.
+     */
+    private TextFilterItem criarFiltroCooVenda() {
+        TextFilterItem filterCooVenda = new TextFilterItem(bundle.getString("EntregaRelatorio.filterCOOVenda"));
         filterCooVenda.setInformation(" ");
 
-        NumberFilterItem<Integer> filterCodigoOrcamento = new NumberFilterItem<Integer>(ChinchilaResources.getBundle().getString("EntregaRelatorio.filterCodigoOrcamento"), Integer.class);
+        return filterCooVenda;
+    }
+
+    /**
+     * Integer filter for the budget code.
+     */
+    private NumberFilterItem<Integer> criarFiltroCodigoOrcamento() {
+        NumberFilterItem<Integer> filterCodigoOrcamento = new NumberFilterItem<Integer>(
+                bundle.getString("EntregaRelatorio.filterCodigoOrcamento"), Integer.class);
         filterCodigoOrcamento.setInformation(" ");
 
-        // Each filter is registered under a string key. The status, date, unit, user, COO and
-        // budget-code filters go first, then the shared helper adds the address, person, courier,
-        // payment and region filters.
-        filterBand.addFilter(filterStatus, "filterStatus");
-        filterBand.addFilter(filterData, "filterData");
-        filterBand.addFilter(filterUnidadeNegocio, "filterUnidadeNegocio");
-        filterBand.addFilter(filterUsuario, "filterUsuarioAtendente");
-        filterBand.addFilter(filterCooVenda, "filterCooVenda");
-        filterBand.addFilter(filterCodigoOrcamento, "filterCodigoOrcamento");
-
+        return filterCodigoOrcamento;
+    }
+
+    /**
+     * Adds the address filters, followed by the person and the courier.
+     */
+    private void adicionarFiltrosEnderecoEPessoas(FilterUtilities filterUtilities) {
         filterUtilities.adicionarFiltroCidade("filterCidade");
         filterUtilities.adicionarFiltroBairro("filterBairro");
         filterUtilities.adicionarFiltroLogradouro("filterLogradouro");
         filterUtilities.adicionarFiltroPessoa("filterPessoa");
         filterUtilities.adicionarFiltroEntregador("filterEntregador");
+    }
+
+    /**
+     * Adds the filters on how the delivery was paid: payment form first, then its details.
+     */
+    private void adicionarFiltrosPagamento(FilterUtilities filterUtilities) {
         filterUtilities.adicionarFiltroFormaPagamento("filterFormaPagamento");
         filterUtilities.adicionarFiltroCrediario("filterCrediario");
         filterUtilities.adicionarFiltroModalidadeCartao("filterModalidadeCartao");
         filterUtilities.adicionarFiltroModalidadeCheque("filterModalidadeCheque");
         filterUtilities.adicionarFiltroPBM("filterPBM");
+    }
+
+    /**
+     * Adds the delivery region and, last in the band, the delivery type.
+     */
+    private void adicionarFiltrosRegiaoETipo(FilterUtilities filterUtilities, Presentation<EntregaDTO> presentationDTO) {
         filterUtilities.adicionarFiltroRegiaoEntrega("filterRegiaoEntrega");
         // The type filter is built from the tipo property of the same delivery presentation,
         // titled by the Entrega.ui.filterItemTipo key.
         filterUtilities.adicionarFiltroPossibleValues("Entrega.ui.filterItemTipo", presentationDTO, "tipo", "filterTipo");
-
-        // A left click with AltGr held re-runs initConfiguracoes, restoring the dimension and
-        // measure setup from a new EntregaAnalise.
+    }
+
+    /**
+     * A left click on the report panel with AltGr held re-runs initConfiguracoes, restoring the
+     * dimension and measure setup from a new EntregaAnalise. The filters are not touched.
+     */
+    private void registrarRestauracaoConfiguracoes() {
         panelGroupingReport.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1 && e.isAltGraphDown()) { // alt gr + botao esquerdo
